The about screen's presenter repeats itself in two spots. The constructor looks up the same version code twice. The user agreement and privacy handlers copy the whole route-building chain and differ only in type and title. Adding a third document means another copy, so the duplication should go, with every route, title and subtitle unchanged.

The constructor builds the subtitle by calling `AppInfo.getVersionCode` on the binding root's context. On the very next line it calls `AppInfo.getVersionCode` again to fill the `versionCode` field. The two calls should agree, but nothing ties them together. Reading the code, one has to check that the subtitle and the later comparison in `loadAboutInfo` use the same number. The field already exists to hold that value, so the natural fix is to fill it first and let the subtitle read from it. `AppInfo.getVersionName` is still looked up once as before. The subtitle keeps the "V <name>.<code>" shape described in the comment above it. For name 2.1 and code 15 it still reads "V 2.1.15", because a `long` 15 concatenates to the same digits an `int` 15 would. Swapping the order of the two statements has no visible effect, since the load request only starts afterwards.

The two click handlers, `onUserAgreementClick` and `onPrivacyClick`, each repeat the full `ARouter.getInstance().build("/example/SystemDoc")` chain. That chain uses the same route path and the same extra keys "type" and "name". The only differences are the pair (1, "用户协议") versus (10, "隐私协议"). I want one private helper that takes the type and the title and performs the navigation. Each public handler then becomes a single line. I keep the handlers public, with the same names and the `View` parameter, because the data binding listeners call `onUserAgreementClick` and `onPrivacyClick` on the presenter directly. `onUpdateClick` is left alone since it does not route anywhere.

I considered pulling the route path into a constant as well. With a single helper, though, the path occurs once, and a constant would add nothing. The comment on `onPrivacyClick` stays true: it is still the same route, told apart only by type 10 and the title.

A test should pin down that a privacy click still builds "/example/SystemDoc" with type 10 and name "隐私协议", and that an agreement click uses type 1 and "用户协议". It should also check that the subtitle for version name 2.1 and code 15 stays "V 2.1.15". Finally, a server version of 16 should still pass 1 to `updateVisibility`.

@@ -24,8 +24,8 @@
 
     public AboutPresenter(ToolBarBinding binding) {
         // The subtitle reads "V <name>.<code>"; for name 2.1 and code 15 it becomes "V 2.1.15".
-        aboutData.setSubtitle("V " + AppInfo.getVersionName(binding.getRoot().getContext()) + "." + AppInfo.getVersionCode(binding.getRoot().getContext()));
         versionCode = AppInfo.getVersionCode(binding.getRoot().getContext());
+        aboutData.setSubtitle("V " + AppInfo.getVersionName(binding.getRoot().getContext()) + "." + versionCode);
         loadAboutInfo();
     }
 
@@ -52,19 +52,23 @@
     }
 
     public void onUserAgreementClick(View view) {
-        ARouter.getInstance().build("/example/SystemDoc")
-                .withInt("type", 1)
-                .withString("name", "用户协议")
-                .navigation();
+        openSystemDoc(1, "用户协议");
     }
 
     /**
      * Same route as the user agreement, told apart only by type 10 and the title.
      */
     public void onPrivacyClick(View view) {
+        openSystemDoc(10, "隐私协议");
+    }
+
+    /**
+     * Routes to the system document page, which picks the document by type and shows name as its title.
+     */
+    private void openSystemDoc(int type, String name) {
         ARouter.getInstance().build("/example/SystemDoc")
-                .withInt("type", 10)
-                .withString("name", "隐私协议")
+                .withInt("type", type)
+                .withString("name", name)
                 .navigation();
     }
 }
